The mode picker decides each row's icon and label in one long chain of conditions. A mode that is not in the chain sets no text, so a recycled row keeps the label of whatever mode it showed before, under a blank icon. A label index that runs past its string array crashes the bind outright. Each mode's icon, label array and label index should be described together in one place. Unknown modes should come out as a clean blank row, and a bad label index should leave the label blank rather than take down the camera screen.

Today onBindViewHolder runs an eight-way if/else chain on model.getModel(). Each branch does two things. It loads a selector drawable with ContextCompat.getDrawable, and it calls holder.textView.setText with one entry of either R.array.sj8_quick_image or R.array.allwin_model, picked by a hard-coded index. After the chain, the drawable, if any, gets bounds from its minimum size. It is put in the top compound slot, and the selected flag is copied onto the text view.

The comment at the top of the chain already admits the first weakness. A mode that matches no branch leaves drawable null, which clears the icon, but it also "sets no text for that row". In a RecyclerView the holder is reused. So "no text" really means "the text of the last mode this holder showed". Say a holder first binds LOOP_RECORDE and gets allwin_model[0]. Later it is rebound to a mode the chain does not know. The result is an empty icon slot above a loop-recording label, with the selected state of the new model. That row is wrong, not blank.

The second weakness is the indices. Each branch fetches the whole array and reads a fixed slot. Indices 0, 3 and 4 of sj8_quick_image and indices 0 to 4 of allwin_model are used. The code comment itself warns that these must stay in step with the array resources. If a translation or a trimmed resource ships a shorter array, the bind throws ArrayIndexOutOfBoundsException, and that exception escapes into the RecyclerView layout pass. A wrong label is a cosmetic problem. A crash while scrolling the mode picker is not.

The third problem is shape. The knowledge "this mode uses this icon and this label" is spread across sixteen statements. Half of them repeat the same getResources().getStringArray(...)[n] idiom. The drawable and the label can only be read together by scanning the whole chain. So I want each mode's appearance to be one value. Binding then becomes generic: look up the appearance, load the icon, resolve the label, write both.

I'll introduce a small private static nested class holding three ints. They are the drawable resource, the string array resource, and the label index, with @DrawableRes and @ArrayRes on the resource fields. Those annotations come from androidx.annotation, which the file already uses for NonNull, so only imports are needed. I'll also import Nullable to mark the helpers that can return nothing. A private method, resolveAppearance, takes the CameraModelCategory and returns the appearance for its mode, or null when the mode is not covered.

The code suggests another way: an EnumMap keyed by ACamMode, or a switch over it. I am not going to do that. Every existing comparison is model.getModel() == ACamMode.X. That reads the same whether ACamMode is an enum or a holder of constants, and I'd rather not tie the table to an assumption about that type. Keeping the comparisons in the same form inside resolveAppearance preserves exactly the matching the chain does today, in the same order. Each branch now returns a value instead of doing work, so the mapping reads as a table. The per-bind allocation of one tiny object is negligible next to loading a drawable.

Label resolution moves into resolveLabel. It fetches the array named by the appearance once and checks labelIndex against zero and against labels.length. If the index is out of range it returns null. Otherwise it returns the entry. This is the only place an index touches an array, so the bounds check lives in exactly one spot instead of eight.

The bind itself then becomes short. It gets the model for the position and resolves its appearance. When there is one, it loads the drawable from appearance.iconRes and resolves the label. Then it always calls holder.textView.setText(label), even when label is null. TextView treats a null CharSequence as empty text, so the stale-label problem goes away: every bind writes the label slot. The existing bounds, compound-drawable and setSelected lines stay as they are. A known mode whose label index is bad still shows its icon with an empty label. That seems right: the icon is still correct, and the user can still see and pick the mode.

For edge cases, first take a normal known mode such as NORMAL_CAPTURE. Today it gives cam_model_capture_selector and sj8_quick_image[4]. After the change it gives the same drawable and, when the array has at least five entries, the same string. Nothing visible changes for any of the eight covered modes as long as the resources are intact. I'll copy each pairing exactly: NORMAL_RECORDE to sj8_quick_image 0, AUTO_TIME_RECORDE to allwin_model 4, SLOW_RECORDE to sj8_quick_image 3, LOOP_RECORDE to allwin_model 0, NOTION_CAPTURE to allwin_model 1, NORMAL_CAPTURE to sj8_quick_image 4, AUTO_TIME_CAPTURE to allwin_model 2, and TIME_CAPTURE to allwin_model 3.

Now take an uncovered mode on a recycled holder that last showed LOOP_RECORDE. Today drawable stays null and the text stays allwin_model[0]. After the change drawable is null and the text is cleared. Finally, take AUTO_TIME_RECORDE with an allwin_model array of four entries. Today that is an ArrayIndexOutOfBoundsException at index 4. After the change it is the video lapse icon with an empty label.

Callers should be unaffected. The activity builds the adapter from its video and photo lists, swaps them with setModels, asks getItemCount, and reads getModels. None of those signatures or behaviours change. The unit test walks the adapter's items and reads getModel() for each, which also stays as it is. setModels still does not notify, and onClick still only scrolls. Both are outside this task, so I'm leaving them and their comments alone.

The file header describes onBindViewHolder as mapping each mode to a drawable and a fixed-index label. That is still broadly true, but it should now say that the mapping is a table of appearances and that unknown modes or bad indices give a blank row. The comment at the top of the chain that promised "sets no text" becomes false, so it goes along with the chain. The remark about indices staying in step with the array resources moves to resolveAppearance, where the indices now live.

A test should pin down three things. First, each of the eight modes still binds to the same drawable-and-label pair. Second, binding an uncovered mode onto a holder that previously showed a covered one leaves the text view empty, not carrying the old label. Third, an appearance whose index exceeds its array produces an empty label without throwing. The first is the regression guard for the table. The other two are the behaviours this rewrite exists to deliver.

@@ -1,7 +1,9 @@
 /*
- * Shows one labelled icon per camera mode category in a RecyclerView. onBindViewHolder maps each
- * model's mode to a selector drawable placed above the text and a label taken from a fixed index
- * of a string array. It copies the model's selected flag onto the text view so the selector shows
+ * Shows one labelled icon per camera mode category in a RecyclerView. onBindViewHolder looks up
+ * each model's mode in a table of appearances, each pairing a selector drawable placed above the
+ * text with a label taken from a fixed index of a string array. A mode missing from the table, or
+ * a label index beyond its array, leaves the row blank instead of showing what a recycled row
+ * held before. It copies the model's selected flag onto the text view so the selector shows
  * the current mode. Tapping an item asks the attached RecyclerView to smooth-scroll to it, using
  * the recycler reference captured in onAttachedToRecyclerView. setModels replaces the list without
  * calling notifyDataSetChanged itself.
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,24 @@
      */
     private RecyclerView parentRecycler;
     private IActionClickCallBack clickCallBack;
+
+    /**
+     * How one camera mode is drawn: the selector drawable shown above the label and the entry of
+     * a string array used as the label.
+     */
+    private static final class ModeAppearance {
+        @DrawableRes
+        final int iconRes;
+        @ArrayRes
+        final int labelArrayRes;
+        final int labelIndex;
+
+        ModeAppearance(@DrawableRes int iconRes, @ArrayRes int labelArrayRes, int labelIndex) {
+            this.iconRes = iconRes;
+            this.labelArrayRes = labelArrayRes;
+            this.labelIndex = labelIndex;
+        }
+    }
 
     public AllWinCamModelPickerAdapter(Context context, List<CameraModelCategory> cameraModels) {
         mContext = context;
@@ -93,37 +116,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A mode that matches no branch below leaves drawable null, which clears the top icon, and
-        // sets no text for that row.
+        // A mode missing from the appearance table leaves both drawable and label null, which
+        // clears the top icon and the text for that row.
         CameraModelCategory model = models.get(position);
+        ModeAppearance appearance = resolveAppearance(model);
         Drawable drawable = null;
-        // Each branch pairs a selector drawable with a fixed index into one of two string arrays,
-        // so these indices must stay in step with the array resources.
-        if (model.getModel() == ACamMode.NORMAL_RECORDE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_normal_record_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.sj8_quick_image)[0]);
-        } else if (model.getModel() == ACamMode.AUTO_TIME_RECORDE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_model_video_lapse_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.allwin_model)[4]);
-        } else if (model.getModel() == ACamMode.SLOW_RECORDE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_model_slow_rec_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.sj8_quick_image)[3]);
-        } else if (model.getModel() == ACamMode.LOOP_RECORDE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_model_video_photo_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.allwin_model)[0]);
-        } else if (model.getModel() == ACamMode.NOTION_CAPTURE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_model_capture_shoot_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.allwin_model)[1]);
-        } else if (model.getModel() == ACamMode.NORMAL_CAPTURE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_model_capture_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.sj8_quick_image)[4]);
-        } else if (model.getModel() == ACamMode.AUTO_TIME_CAPTURE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_model_capture_auto_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.allwin_model)[2]);
-        } else if (model.getModel() == ACamMode.TIME_CAPTURE) {
-            drawable = ContextCompat.getDrawable(this.mContext, R.drawable.cam_model_capture_timelapse_selector);
-            holder.textView.setText(this.mContext.getResources().getStringArray(R.array.allwin_model)[3]);
+        CharSequence label = null;
+        if (appearance != null) {
+            drawable = ContextCompat.getDrawable(this.mContext, appearance.iconRes);
+            label = resolveLabel(appearance);
         }
+        // A recycled row keeps whatever text it was last given, so the label is always written,
+        // even when it is null and the row ends up blank.
+        holder.textView.setText(label);
         if (drawable != null) {
             // setCompoundDrawables draws with whatever bounds the drawable already has, so bounds
             // are set here to its minimum width and height.
@@ -142,4 +147,44 @@
         return models.size();
     }
 
+    /**
+     * Returns how the model's mode is drawn, or null when the mode has no entry. Each entry pairs
+     * a selector drawable with a fixed index into one of two string arrays, so these indices must
+     * stay in step with the array resources.
+     */
+    @Nullable
+    private ModeAppearance resolveAppearance(CameraModelCategory model) {
+        if (model.getModel() == ACamMode.NORMAL_RECORDE) {
+            return new ModeAppearance(R.drawable.cam_normal_record_selector, R.array.sj8_quick_image, 0);
+        } else if (model.getModel() == ACamMode.AUTO_TIME_RECORDE) {
+            return new ModeAppearance(R.drawable.cam_model_video_lapse_selector, R.array.allwin_model, 4);
+        } else if (model.getModel() == ACamMode.SLOW_RECORDE) {
+            return new ModeAppearance(R.drawable.cam_model_slow_rec_selector, R.array.sj8_quick_image, 3);
+        } else if (model.getModel() == ACamMode.LOOP_RECORDE) {
+            return new ModeAppearance(R.drawable.cam_model_video_photo_selector, R.array.allwin_model, 0);
+        } else if (model.getModel() == ACamMode.NOTION_CAPTURE) {
+            return new ModeAppearance(R.drawable.cam_model_capture_shoot_selector, R.array.allwin_model, 1);
+        } else if (model.getModel() == ACamMode.NORMAL_CAPTURE) {
+            return new ModeAppearance(R.drawable.cam_model_capture_selector, R.array.sj8_quick_image, 4);
+        } else if (model.getModel() == ACamMode.AUTO_TIME_CAPTURE) {
+            return new ModeAppearance(R.drawable.cam_model_capture_auto_selector, R.array.allwin_model, 2);
+        } else if (model.getModel() == ACamMode.TIME_CAPTURE) {
+            return new ModeAppearance(R.drawable.cam_model_capture_timelapse_selector, R.array.allwin_model, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label entry of the appearance's string array, or null when the index lies outside
+     * the array, so a shorter resource array blanks the label instead of failing the bind.
+     */
+    @Nullable
+    private String resolveLabel(ModeAppearance appearance) {
+        String[] labels = this.mContext.getResources().getStringArray(appearance.labelArrayRes);
+        if (appearance.labelIndex < 0 || appearance.labelIndex >= labels.length) {
+            return null;
+        }
+        return labels[appearance.labelIndex];
+    }
+
 }
